When the bundle list request for a category fails, callers get only a -1 and an error, so the screen ends up with nothing to show. Callers that would rather show the built-in default bundle list during an outage need a way to ask for that. Callers that don't ask must see exactly today's behaviour.

Today a category listing ends in one of two ways. Category 999999 never touches the network and delivers the string from NetworkUtil.getDefaultPayload(context) with the flag 1. Every other category issues a GET. On any Volley error the response listener logs the error, converts it with NetworkUtil.toErrorInfo and reports null, the category id, -1 and that ErrorInfo. So a short outage of the listing endpoint leaves the caller with no bundles at all. The file already has a usable fallback body, but it only ever reaches the one magic category id.

I want a per-instance choice, fixed at construction, that says "on a network failure, hand me the default payload as a success". The current three-argument constructor becomes a delegate that passes false, and a four-argument constructor takes the boolean. The existing caller in MTSClient builds the task with three arguments and then calls call(), so it keeps getting -1 on failure. I considered a setter, but the other collaborators are final fields set in the constructor, so a final field fits better. I also considered widening the 999999 branch, but that branch runs before any request is made and has nothing to do with failure handling.

The fallback covers only the network error path in onErrorResponse. A failure reported by RegisterCallbacks means no context id could be obtained. That is a device-level problem, and hiding it behind a default list would mislead the caller, so that path still reports -1 with the registration ErrorInfo. Inside onErrorResponse the warning log and the toErrorInfo conversion still run first, so diagnostics are the same whether or not the fallback is taken. Only the callback differs. The fallback delivers the real category id, not 999999, so the caller can still match the answer to its request. NetworkUtil.getDefaultPayload probably never returns null, since the fixed-response branch already hands its result straight to the callback. The comment saying that only the two success paths pass 1 becomes false and has to say that the fallback passes 1 as well.

Take catId 7 and a server answering 503. Under the present lines the callback receives null, 7, -1 and the ErrorInfo. With the new lines and the three-argument constructor it receives exactly the same. With the four-argument constructor and true, it receives the default payload string, 7, 1 and a null error, and a debug line notes the fallback. A successful response for catId 7 gives the body, 7 and 1 in every configuration.

A test should construct the task both ways, drive onErrorResponse with a VolleyError and check the four callback arguments in each case. It should also confirm that a registration error still yields -1 when the flag is on, and that category 999999 behaves identically regardless of the flag.

@@ -31,11 +31,23 @@
     private final long mCatId;
     private final Context context;
     private final DiscoveryClient.DiscoveryCallbacks discoveryCallbacks;
+    private final boolean mFallbackToDefault;
 
     public ListForCategory(Context context, long catId, DiscoveryClient.DiscoveryCallbacks callbacks) {
+        this(context, catId, callbacks, false);
+    }
+
+    /**
+     * fallbackToDefault: when true, a failed network request for the category is reported as a
+     * success (1) carrying NetworkUtil.getDefaultPayload(context) and the requested category id.
+     * Registration failures are still reported with -1.
+     */
+    public ListForCategory(Context context, long catId, DiscoveryClient.DiscoveryCallbacks callbacks,
+                           boolean fallbackToDefault) {
         this.mCatId = catId;
         this.discoveryCallbacks = callbacks;
         this.context = context;
+        this.mFallbackToDefault = fallbackToDefault;
     }
 
     /**
@@ -95,8 +107,17 @@
                 log.d("onErrorResponse() error statusCode:" + networkResponse.statusCode);
             }
 
-            // -1 in the third argument marks failure. Both success paths, the network reply and
-            // the fixed response, pass 1.
+            // With the fallback enabled the default payload is delivered as a success, with 1 and
+            // the requested category id, after the error has been logged.
+            if (mFallbackToDefault) {
+                log.d("request failed, falling back to loadDefaultPayload");
+                String strFixedResponse = NetworkUtil.getDefaultPayload(context);
+                discoveryCallbacks.onBundlesForCategory(strFixedResponse, mCatId, 1, null);
+                return;
+            }
+
+            // -1 in the third argument marks failure. The success paths, the network reply, the
+            // fixed response and the fallback above, pass 1.
             discoveryCallbacks.onBundlesForCategory(null, mCatId, -1, errorInfo);
         }
 
